Pressing the back key on the free-app web screen always closes it, even after the user has followed links inside the page. They lose their place and have to reopen the screen and start from the first page. Back should first step back through the pages visited inside the screen, and close the screen only when there is nothing left to go back to. When the screen does close, its embedded web view should be torn down with it, so it does not linger after the user has left.

In `onCreate` the activity looks up the `WebView` with `findViewById(R.id.web_app)` and keeps it only in a local variable, `wvApp`. It configures the view, attaches a chrome client and a web view client, and loads the URL passed in the intent. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for URLs with either of the two accepted prefixes. Other non-empty URLs go to the default handling. Either way the user moves from page to page inside this one view, and the view builds up its own back history.

The activity never uses that history. It does not override `onBackPressed`, so the back key falls through to the default behaviour in the `BaseActivity` chain, and that finishes the activity. The only navigation code here is `onOptionsItemSelected`, which finishes on `android.R.id.home`. I intend to leave that as it is, because the up arrow is an explicit "leave this screen" action. The back key is different: inside an embedded browser, users expect it to mean "previous page".

For example, the navi screen launches this activity with the free-app URL; call that page A. The user taps a link to a detail page B, and the view loads it. At present, one press of back closes the screen and takes the user away from both A and B. After the change, the first press calls `goBack()` and shows A again. On the second press `canGoBack()` is false, so the default back handling runs and the activity finishes. A user who never leaves A sees no difference: one press of back closes the screen, as it does today.

To do this, the activity needs to hold the view after `onCreate` returns. I will turn the local into a field named `wvApp`, next to `adContainer`, and assign it in place of the local declaration. All the later uses in `onCreate` (`getSettings`, the two client setters and `loadUrl`) keep the same name and behave as before. I prefer a field to calling `findViewById(R.id.web_app)` again in `onBackPressed`. `adContainer` already follows the field pattern, and `onDestroy` needs the same reference.

That reference is why the teardown belongs to the same change. Once the activity holds the `WebView` in a field, the view has to be released when the activity goes away. Today nothing destroys it. `onDestroy` only calls `NowAdHuanService.release(true, 37)` and then `super.onDestroy()`. I will keep that call first and unchanged. After it, if the field is set, I detach the view from its parent, call `destroy()`, and clear the field, all before `super.onDestroy()`. The platform advises removing a `WebView` from the hierarchy before destroying it. I check `getParent()` with `instanceof ViewGroup` instead of casting blindly, so a view that is already detached, or one without a `ViewGroup` parent, is skipped safely. That check needs an import for `android.view.ViewGroup`.

`onBackPressed` also checks the field for null before calling `canGoBack()`. Back can reach the activity around creation or teardown, and at those moments the field may not hold a live view. If the field is null, the method falls back to the normal back behaviour and does not throw. After `onDestroy` has cleared the field, a late back press does nothing surprising.

I am deliberately not changing the progress dialog, the error toast, the URL prefix handling or the ad service calls. The accepted prefixes come from encoded keys, and their meaning does not matter here: whichever URLs the view loads become history entries, and back walks through them in order. The intent keys and the public `launch` signature also stay the same, so the navi screen's call with the free-app URL, the title and two zeros keeps working as it does today.

A Robolectric test should pin down both paths. With a fresh activity and no history, back should finish it. With a shadowed `WebView` that reports `canGoBack()` as true, back should leave the activity running and record one `goBack()` call. Driving the activity through destroy should also complete without error, and the web view should no longer be attached to `R.id.web_app`'s former parent.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,7 @@
     private static final String titleKey = StringDecoder.decode(KeyStrings.get(""));
     private static final String positionKey = StringDecoder.decode(KeyStrings.get(""));
     private FrameLayout adContainer;
+    private WebView wvApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,7 @@
         setContentView(R.layout.activity_free_app2);
 
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
-        WebView wvApp = (WebView) findViewById(R.id.web_app);
+        wvApp = (WebView) findViewById(R.id.web_app);
         WebSettings settings = wvApp.getSettings();
         if (settings != null) {
             settings.setJavaScriptEnabled(true);
@@ -115,7 +117,23 @@
     @Override
     protected void onDestroy() {
         NowAdHuanService.release(true, 37);
+        if (wvApp != null) {
+            if (wvApp.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvApp.getParent()).removeView(wvApp);
+            }
+            wvApp.destroy();
+            wvApp = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvApp != null && wvApp.canGoBack()) {
+            wvApp.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
